On the login scan screen, opening manual code entry is a one-way step. The button that opens it disappears, and the only way back to it is to leave the screen. Meanwhile the camera keeps reading, so a code in view can log the user in while they are still typing. Rotating the device also drops the manual entry.

Let the toolbar's home arrow, or the back key while the field has focus, close an open manual entry first, keeping the typed text. Ignore camera reads while it is open, and keep it open across rotation. Layouts without that button must behave as they do today.

Opening manual entry today does four things: it makes the input area visible, sets the parent of the tapped button to GONE, focuses the field and asks for the soft keyboard. Nothing remembers that this happened. The parent view is reached through the click argument and then forgotten, so no later code could put the button back. That missing piece of state is the root of all three complaints, and it is what I want to introduce first.

The smallest useful state is the hidden container itself. If I keep a reference to it while the manual entry is open and null it otherwise, one field answers both questions I have: whether the entry is open, and which view to show again when it closes. A separate boolean beside the reference could drift out of step with it, so I prefer the single field with a small query method on top.

Reading the state from the visibility of the input area is tempting, but it is wrong for some layouts. The click handler is marked Optional, so there are probably layouts with no such button, where the input area may well be visible all the time next to the camera. Treating a visible area as an open entry would silence the scanner there for good. With the container reference, those layouts never set the field, and scanning and navigation keep their present behaviour.

For closing, the home item is the natural place. At present it calls onBackPressed on the activity unconditionally. I want it to try closing the manual entry first and fall through to onBackPressed only when there was nothing to close. One press with the entry open returns to the scan view, and the next press leaves the screen as it does now. With the entry closed, a single press behaves exactly as before.

The back key is harder, because an old-style fragment has no callback for it and this change should stay inside the fragment. The field takes focus when the entry opens, so a key listener on the field receives the back key before the activity does. While the soft keyboard is up, the platform uses the first back press to dismiss it, and the following one reaches the listener. That is the order users expect: keyboard, then entry, then screen. If focus has moved elsewhere the back key keeps its present meaning, which is why the task ties it to the focused field.

Inside the listener I consume both halves of the key press but act only on release, and only when the event is not cancelled. Consuming the press alone, or the release alone, would leave the activity with half a gesture. The listener is attached when the entry opens and removed when it closes, so it has no influence at any other time, and layouts without the button never get it.

Closing reverses opening: hide the soft keyboard, set the input area to GONE, show the container again and drop the reference. I leave the text in the field alone. Someone who closes the entry to try the camera once more and then reopens it should not have to retype a long code. Using GONE for the input area mirrors what opening does to the button's container; whether the layout starts the area as GONE or INVISIBLE still has to be checked, since the latter could shift neighbouring views slightly after closing.

Then there is the camera. Decoding goes on while the user types, and the decode path does not look at the manual entry at all. A different text is always passed on, and the same text is passed on again once 3000 ms have gone by. Someone often types a code precisely because the scanned one did not work, with the faulty code possibly still in front of the lens, so this is a realistic way to be interrupted halfway through.

Take text "A" accepted at t=10000, manual entry opened at t=11000, and "A" read again at t=13100. Under the present lines 3100 ms have passed, so the read counts as fresh and goes to the login listener while the user types. With the new check it only re-arms the preview after the usual 400 ms delay, and the remembered text and time stay as they were. If the entry is closed at t=14000 and "A" is read at t=14500, the difference from t=10000 is 4500 ms, so it is passed on.

I considered stopping the scan altogether while the entry is open. That would save some work, but reopening the camera goes through the permission check and can fail, which is a heavy price for glancing at a text field. Re-arming the preview is what the decode handler already does for a null result, so a held read can follow the same route. The check sits before the duplicate filter, because recording a held read as accepted would wrongly suppress that code just after the entry is closed.

Rotation needs the state to outlive the view. The container reference cannot be saved, but a boolean can, so I write one into the fragment's saved state and read it back in onActivityCreated, which currently only calls its superclass. By then the view exists, so I can look up the button by id and open the entry through the same helper the click uses. The click alone asks for the keyboard; restoring merely focuses the field and leaves the keyboard to the platform.

If the device rotates into a layout without the button, the lookup returns null and nothing is restored, which is right, because there is no button to swap out. The reference must also be dropped in onDestroyView. Otherwise a fragment whose view is torn down and later recreated would hold on to a dead view, believe the entry was open and ignore every read. Saved state is written before the view goes in an ordinary rotation, so clearing the reference there does not lose the flag.

Some comments become inaccurate and need care. The class header says any code that is read gets passed on, which no longer holds while the manual entry is open. The comment on the delay constant lists null and repeated decodes as its uses and should include the held ones. The public click method keeps its name and parameter, because the generated view binding calls openEnterCodeManually with the clicked view, and the fragment is still created with its no-argument constructor.

Tests should pin down the transitions. After opening, a decode must not reach the login listener, and after closing the same decode must reach it. Home with the entry open must not call onBackPressed, and a second press must. Closing must keep the typed text and bring the button's container back. Recreating the fragment with the entry open must show it open again. Finally, a layout without the button must pass reads on and handle home just as it does today, since that is the case most easily broken by a careless check.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera QR code scanner for login, plus a manual code entry field, and passes any code it
- * reads to the hosting activity's OnLoginListener. Camera permission is checked through Dexter
+ * Runs a camera QR code scanner for login, plus a manual code entry field, and passes the codes it
+ * reads to the hosting activity's OnLoginListener. Opening the manual entry from its button holds
+ * camera reads back until the entry is closed again. Camera permission is checked through Dexter
  * when the view is created. Once it is granted, the fragment registers itself as the TextureView's
  * surface listener and starts the scan as soon as the surface is available. startScan creates the
  * CameraManager, initCamera opens the driver and creates the CaptureFragmentHandler that feeds
@@ -73,10 +74,15 @@
     private static final String TAG = LoginScanFragment.class.getSimpleName();
 
     /**
-     * Delay in milliseconds before the preview is re-armed after a null or repeated decode, and on
-     * restartPreview.
+     * Delay in milliseconds before the preview is re-armed after a null or repeated decode, after
+     * a decode held back by the manual entry, and on restartPreview.
      */
     static final long BULK_MODE_SCAN_DELAY_MS = 400L;
+    /**
+     * Saved state key that tells whether the manual entry was open, so that it can be opened again
+     * when the view is recreated, for example after a rotation.
+     */
+    private static final String STATE_MANUAL_ENTRY_OPEN = "manual_entry_open";
     /**
      * Static, so these outlive a single fragment instance; startScan resets both, and a null
      * lastTimestamp means no code has been accepted in this session.
@@ -110,6 +116,11 @@
      * until it is true.
      */
     private boolean hasPermission = false;
+    /**
+     * Container of the button that opened the manual entry, hidden for as long as the entry is
+     * open. Null means that the entry is closed, or that the layout has no such button.
+     */
+    private View hiddenButtonContainer;
 
     @Override
     public void onAttach(Activity activity) {
@@ -162,6 +173,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL_ENTRY_OPEN, false)) {
+            // The layout for the new configuration may have no button, in which case there is
+            // nothing to swap and the input area stays as the layout defines it.
+            View openButton = getView().findViewById(R.id.open_enter_code_manually);
+            if (openButton != null) {
+                showEnterCodeManually((View) openButton.getParent());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_ENTRY_OPEN, isEnteringCodeManually());
     }
 
     @Override
@@ -194,7 +219,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                getActivity().onBackPressed();
+                // An open manual entry is closed first; only the next press leaves the screen.
+                if (!closeEnterCodeManually()) {
+                    getActivity().onBackPressed();
+                }
                 return true;
             case R.id.menu_change_cam:
                 // setNextCam stops and restarts the scan, so the toggle is updated from the new
@@ -265,12 +293,63 @@
     @Optional
     @OnClick(R.id.open_enter_code_manually)
     public void openEnterCodeManually(View view) {
-        // Shows the input area, hides the container of the tapped button, focuses the field and
-        // asks for the soft keyboard.
+        // Swaps the container of the tapped button for the input area and asks for the soft
+        // keyboard.
+        showEnterCodeManually((View) view.getParent());
+        inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows the input area in place of the given button container and focuses the field. The
+     * container is remembered so that closeEnterCodeManually can bring it back.
+     */
+    private void showEnterCodeManually(View buttonContainer) {
         enterCodeManually.setVisibility(View.VISIBLE);
-        ((View) view.getParent()).setVisibility(View.GONE);
+        buttonContainer.setVisibility(View.GONE);
+        hiddenButtonContainer = buttonContainer;
+        // The focused field sees the back key before the activity does. While the soft keyboard is
+        // up, the first back press only dismisses the keyboard and does not arrive here.
+        codeInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but only the release closes the entry.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeEnterCodeManually();
+                }
+                return true;
+            }
+        });
         codeInput.requestFocus();
-        inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the input area and the soft keyboard and shows the button again. The typed text stays
+     * in the field, so reopening the entry continues where the user left off.
+     *
+     * @return true if the manual entry was open and has been closed, false if there was nothing to
+     * close
+     */
+    private boolean closeEnterCodeManually() {
+        if (!isEnteringCodeManually()) {
+            return false;
+        }
+        codeInput.setOnKeyListener(null);
+        inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        enterCodeManually.setVisibility(View.GONE);
+        hiddenButtonContainer.setVisibility(View.VISIBLE);
+        hiddenButtonContainer = null;
+        return true;
+    }
+
+    /**
+     * True only while the input area has replaced its button. Layouts without the button always
+     * get false, so their camera reads are never held back.
+     */
+    private boolean isEnteringCodeManually() {
+        return hiddenButtonContainer != null;
     }
 
     @Override
@@ -331,6 +410,13 @@
     public void handleDecode(Result rawResult) {
         // A null result or null text only re-arms the preview.
         if (rawResult == null || rawResult.getText() == null) {
+            restartPreviewAfterDelay(BULK_MODE_SCAN_DELAY_MS);
+            return;
+        }
+        // A read must not log the user in while a code is being typed. It is dropped before the
+        // duplicate filter, so it does not count as accepted and the same code works right after
+        // the manual entry is closed.
+        if (isEnteringCodeManually()) {
             restartPreviewAfterDelay(BULK_MODE_SCAN_DELAY_MS);
             return;
         }
@@ -513,6 +599,9 @@
         }
         stopScan();
         orientationListener.disable();
+        // Belongs to the view that goes away; a recreated view starts with the manual entry closed
+        // unless the saved state opens it again.
+        hiddenButtonContainer = null;
         super.onDestroyView();
     }
 
